Loading the hobby screen can leave the loading indicator running forever. The indicator is ended only when a filter list actually arrives, so a failed hobby request, a failed filter request, or a filter request that completes without data leaves it on. The "already requested" bookkeeping also outlives a single load: once any load has received hobby data, a later reload whose hobby request finishes empty never asks for filters. Overlapping reloads can also update the view out of order. Each load should stand on its own, always end its indicator, and never be overwritten by an older load.

Today `getHobby` calls `mView.startLoading()` and subscribes to the hobby request. Its `onNext` sets `isRequested`, hands the data to `setHobby` and calls `getFilterList()`. Its `onComplete` calls `getFilterList()` only when `isRequested` is still false. In `getFilterList`, `onNext` calls `mView.endLoading()` and then `setFilterList`. That is the only place in the class that ends the loading, and it is reached only when the filter stream actually emits a value.

The first real problem is that `isRequested` is a presenter field and is never reset. Take a screen that calls `getHobby` twice, for example on a refresh after saving. On the first load the hobby request emits, so `isRequested` becomes true and stays true. On the second load, suppose the hobby stream completes without a value. The check in `onComplete` reads `true` from the old load, no filter request is made, and `startLoading` from the second call is never matched by `endLoading`. Under the new lines the flag lives inside each hobby subscriber. The second load starts with its own `false`, its empty completion requests the filter list, and the filter subscriber ends the loading.

The second problem is that every terminal path except "filter list emitted" is silent about the indicator. If the hobby request fails, no filter request runs, and nothing in this class ends the loading. `CommonSubscriber` receives the view, so its `onError` probably reports the error, but it still has to be checked whether it also ends the loading. The class comment describes the current contract as "ended only when the filter list arrives", so I treat the answer as no. The same gap exists when the filter request fails, or when it completes without emitting. The screen would then sit behind a spinner with nothing left to wait for.

The third problem is overlap. Two `getHobby` calls in flight each chain their own filter request, and whichever responses land last win in the view. An older load can call `endLoading` while the newer one is still fetching, or overwrite the newer hobby and filter data.

I considered collapsing the two requests into a single composed stream with an operator such as flatMap. That would give one subscriber and one terminal event. But it would mean naming the intermediate stream types that `DataManager` and `RxUtil.handleResult()` produce. I don't want to guess at those from this class. It would also change how errors from the two requests reach `CommonSubscriber`, which is shared presenter infrastructure. Keeping two subscribers in the same style as the rest of the file, and adding explicit bookkeeping, changes far less about how requests are made and reported.

The bookkeeping is a load generation counter, `mLoadGeneration`. `getHobby` increments it and captures the new value as a final local. Every callback of that load checks `isCurrent(generation)` before it touches the view. Ending the loading goes through `finishLoading(generation)`, which calls `endLoading` only for the current generation. Callbacks of a superseded load become no-ops, so they can neither overwrite newer data nor switch off a newer load's indicator. The newer load started its own indicator and will end it itself.

The terminal paths are then covered as follows. The hobby subscriber's new `onError` calls `super.onError(e)` first, so whatever `CommonSubscriber` does today still happens. After that it ends the loading only if no filter request was started. When `onNext` already chained the filter request, that request is responsible for ending the loading. The filter subscriber tracks whether it delivered a list. If `onComplete` or `onError` arrives without a delivered list, it ends the loading. In `onNext` it keeps the existing order: `endLoading`, then the log line, then `setFilterList`. Each path ends the loading at most once per load. An error after a successful `onNext` does not end it a second time, because of the delivered flag.

`getFilterList` stays public with the same signature, since it is not part of the contract annotations and something may call it. It now delegates to a private `requestFilterList(generation)` using the current generation. Used on its own, it behaves as before when the list arrives. It additionally ends the loading on error or an empty completion, and its result is dropped if a `getHobby` call starts before it answers. That last difference is intended: a newer full load should win. `getHobby` itself calls `requestFilterList` directly with its captured generation. That way a filter request chained from an old load is recognised as stale even if it is only issued after a newer load began.

Overriding `onError(Throwable)` relies on `CommonSubscriber` implementing it, so that `super.onError(e)` compiles. Since it is a subscriber used with `subscribeWith` and handles errors for the view, it probably does. That is the one assumption I still want to confirm when building. No new import is needed, because `Throwable` is in `java.lang`. The save path and the three id setters are untouched, and the injected constructor stays the same, so the generated factory and component keep compiling as they do.

Some edge cases. If the hobby stream emits and then errors, the filter request is already in flight, and `onError` correctly leaves the indicator to it. If a stale hobby `onNext` arrives, it returns early without setting its flag. Its later `onComplete` then fails the `isCurrent` check, so no stray filter request is made. Multiple hobby emissions still chain one filter request each, as before; each delivered list of the current load ends the loading again, because each filter subscriber has its own flag and its `onNext` calls `endLoading` unconditionally. The class comment and the field comment both describe the old single-flag behaviour, so I rewrite them to match.

A test with a mocked view and `DataManager` should pin down several things. An empty-completing hobby stream on a second `getHobby` still triggers a filter request and exactly one `endLoading`. A failing hobby request, a failing filter request and an empty filter stream each produce exactly one `endLoading`. When two `getHobby` calls overlap and the first one's responses arrive last, `setHobby` and `setFilterList` are called only with the second load's data, and `endLoading` is called once per load that actually finishes.

With the present lines, a refresh whose hobby stream is empty leaves `startLoading` unmatched, and so does any error. With the new lines, each of those cases ends with one `endLoading`. The normal path keeps its visible order: `startLoading`, `setHobby`, `endLoading`, `setFilterList`.

@@ -4,7 +4,9 @@
  * through DataManager, is composed with the shared scheduler and result transformers, and is
  * registered with addSubscribe. The filter-list request is chained after the hobby request, so the
  * view gets setHobby before setFilterList. The loading indicator that getHobby starts is ended
- * only when the filter list arrives.
+ * once that load stops: when the filter list arrives, when it completes without one, or when
+ * either request fails. A later getHobby call supersedes an earlier one still in flight; the
+ * earlier load's results are then ignored and it no longer ends the loading.
  */
 package com.ixsatra.app.ui.mine.hobby;
 
@@ -23,10 +25,10 @@
 
     private DataManager mDataManager;
     /**
-     * Set once the hobby request emits a value, so onComplete knows the filter list was already
-     * requested.
+     * Incremented by every getHobby call. Callbacks of a load whose generation is no longer the
+     * current one are ignored.
      */
-    private boolean isRequested;
+    private int mLoadGeneration;
 
     @Inject
     public HobbyPresenter(DataManager dataManager) {
@@ -35,41 +37,93 @@
 
     @Override
     public void getHobby() {
+        // Every call starts a new load; callbacks of an earlier load that is still running are
+        // ignored from now on, so they can neither overwrite the view nor end this loading.
+        final int generation = ++mLoadGeneration;
         mView.startLoading();
         addSubscribe(mDataManager
                 .getHobby()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<HobbyEntity>(mView) {
+                    /**
+                     * Set once this load's hobby request emits a value, so onComplete and onError
+                     * know the filter list was already requested.
+                     */
+                    private boolean isRequested;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // If the hobby stream completes without emitting, the filter list is still
                         // fetched here. If onNext already ran, the flag stops a second fetch.
+                        if (isCurrent(generation) && !isRequested) {
+                            isRequested = true;
+                            requestFilterList(generation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a filter request in flight nothing else would end the loading.
                         if (!isRequested) {
-                            getFilterList();
+                            finishLoading(generation);
                         }
                     }
 
                     @Override
                     public void onNext(HobbyEntity data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         isRequested = true;
                         mView.setHobby(data);
-                        getFilterList();
+                        requestFilterList(generation);
                     }
                 })
         );
     }
 
     public void getFilterList() {
+        requestFilterList(mLoadGeneration);
+    }
 
+    /**
+     * Requests the filter options for the load with the given generation and ends that load's
+     * loading indicator once the request stops, whether it delivers a list, completes without one
+     * or fails.
+     */
+    private void requestFilterList(final int generation) {
         addSubscribe(mDataManager
                 .getFilterList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<FilterListEntity>(mView) {
+                    private boolean isDelivered;
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!isDelivered) {
+                            finishLoading(generation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isDelivered) {
+                            finishLoading(generation);
+                        }
+                    }
+
                     @Override
                     public void onNext(FilterListEntity filterListEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        isDelivered = true;
                         // Ends the loading that getHobby started.
                         mView.endLoading();
                         LogUtil.d("filterListEntity:" + filterListEntity.toString());
@@ -77,6 +131,19 @@
                     }
                 })
         );
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the loading indicator for the given load, unless a newer load has started since.
+     */
+    private void finishLoading(int generation) {
+        if (isCurrent(generation)) {
+            mView.endLoading();
+        }
     }
 
     @Override
